The e-mail change test only proves that a correct code for the new address is accepted. A wrong code is tried only against the current address, so if saving ignored the code sent to the new address, the test would still pass and an unproven address could end up on the account. Cover the refusal too: with identity already proven, saving a new address with a wrong code must leave the server's stored e-mail as it was and must not return to personal info. The existing checks for the successful change must all stay.

The flow has two code checks, and they are not tested equally. The header says that the current address's step shows the error text before the real code is accepted, so that step is tried both ways. For the new address it only says that the code the server sent is entered and that saving updates the record. The closing assertions match that: the stored e-mail becomes the new one, the destination becomes userInfoFragment and the new address is shown. Nothing says what a wrong code does there.

That gap matters because the second code is the only evidence that the user owns the new address. Suppose the server issues 482913. The present test enters 482913 and passes, whether the save compares the code or throws it away. In the new case the same issued code leads to 000000 being entered. If the save ignored the code, the stored e-mail would change, the wait for a change would return true and assertFalse would fail. If the issued code happens to be 000000, the case enters 111111, so the entry can never be right by accident.

To reach the second check a test first has to sign in as dev02, choose the e-mail way and get through the authentication dialog. All of that sits inside emailChangesAfterBothCodes, up to the point where it obtains the ChangeUserContactFragment. Copying it into a second test would leave two long versions of the same walk to keep in step. I turn that first half into a private helper, identityProven, which takes the activity and returns the fragment. Its statements stay in place and in the same order, so the successful case still goes through the same steps before it fills in the new address.

The other option is to slip a wrong attempt into the existing test before the right one. It would be shorter, but the successful case would then also depend on the page and the server tolerating a retry, and a failure would be harder to read. A separate case states one rule and starts from a page nobody has used yet. I keep starting the activity in each test, outside the helper, because both go on using it, and each test fetches the server itself after that.

Proving that something does not happen needs care. Saving is asynchronous, so reading the record straight after the tap would pass even with a broken save. The case therefore reads the e-mail before saving, then uses runUntil for 3000 with the condition that the stored value differs from it, and expects that condition never to hold. The unit is probably milliseconds, as with the 10000 used in the neighbouring waits. I compare with the value read beforehand, so any alteration counts, including a blank or mangled one.

A negative check can also pass because nothing was sent at all. To guard against that, the case waits until the server has issued a code for the new address, fills both fields and asserts that hwButton is enabled before tapping save. After the wait it also asserts that the destination is not userInfoFragment, since going back there is how a successful save looks to the user. The page probably shows some message on refusal, but I do not know its form, so I make no claim about it.

One assumption has to be checked: AppRunner.started() should give each test a fresh server state. Both cases sign in as dev02 and use the same new address, and the successful one really changes the account. If state were carried over, the proof of identity with the old address could fail in whichever case ran second. Separate cases that each start the app suggest isolation is intended, but I would confirm it by running them in both orders.

The rest is small. The file needs the static import of assertFalse, and the header comment should mention the second case, as it currently describes only one path. No assertion of the successful change is dropped or loosened, and emailChangesAfterBothCodes keeps its name.

@@ -4,12 +4,14 @@
  * error text, and then the server's real code is accepted. Next, a new address and the code the
  * server sent to it are entered, and saving must update the server's community record, return to
  * personal info and show the new address. Every code is read from the stub server by address, so
- * each lookup must follow its get-code tap.
+ * each lookup must follow its get-code tap. A second case proves identity the same way but saves
+ * the new address with a wrong code: the stored e-mail must stay and personal info must not return.
  */
 package com.huawei.hiascend.mobile.mine1;
 
 import static com.huawei.hiascend.mobile.mine1.Mine1.personalInfo;
 import static com.huawei.hiascend.mobile.mine1.Mine1.shown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -27,9 +29,11 @@
 /** Personal info's e-mail: the current one's code first (the way chosen), then the new one's; saved on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
-    @Test
-    public void emailChangesAfterBothCodes() throws Exception {
-        MainActivity activity = AppRunner.started();
+    /**
+     * Signs dev02 in and passes the current address's check, a wrong code first and then the real
+     * one; returns the page that asks for the new address.
+     */
+    private static ChangeUserContactFragment identityProven(MainActivity activity) throws Exception {
         AppRunner.signIn(activity, "dev02");
         com.huawei.hiascend.mobile.server.StubServer server = AppRunner.server();
         personalInfo(activity).getBinding().emailRow.getMainView().performClick();
@@ -51,7 +55,14 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         check.getBinding().confirmButton.performClick();
 
-        ChangeUserContactFragment change = shown(activity, ChangeUserContactFragment.class);
+        return shown(activity, ChangeUserContactFragment.class);
+    }
+
+    @Test
+    public void emailChangesAfterBothCodes() throws Exception {
+        MainActivity activity = AppRunner.started();
+        ChangeUserContactFragment change = identityProven(activity);
+        com.huawei.hiascend.mobile.server.StubServer server = AppRunner.server();
         // The new address goes into the second field and its code into the first.
         change.getBinding().secondEditText.getEditText().setText("new02@example.com");
         Mine1.tapText(activity.getWindow().getDecorView(), R.string.get_auth_code);
@@ -69,4 +80,25 @@
         assertTrue(AppRunner.runUntil(() -> "userInfoFragment".equals(AppRunner.destination(activity)), 10000));
         assertTrue(AppRunner.runUntil(() -> AppRunner.shows(activity, "new02@example.com"), 10000));
     }
+
+    @Test
+    public void wrongCodeForNewAddressChangesNothing() throws Exception {
+        MainActivity activity = AppRunner.started();
+        ChangeUserContactFragment change = identityProven(activity);
+        com.huawei.hiascend.mobile.server.StubServer server = AppRunner.server();
+        JsonObject community = server.store().find("users", "accountName", "dev02")
+            .getAsJsonObject("community");
+        String before = community.get("email").getAsString();
+        change.getBinding().secondEditText.getEditText().setText("new02@example.com");
+        Mine1.tapText(activity.getWindow().getDecorView(), R.string.get_auth_code);
+        assertTrue(AppRunner.runUntil(() -> server.captcha("new02@example.com") != null, 10000));
+        // As in the first check, the entered code is sure to differ from the issued one.
+        change.getBinding().firstEditText.getEditText().setText(
+            "000000".equals(server.captcha("new02@example.com")) ? "111111" : "000000");
+        assertTrue(change.getBinding().hwButton.isEnabled());
+        Mine1.tapText(activity.getWindow().getDecorView(), R.string.mine_save);
+        // The save is asynchronous, so the record is watched for a while: it must never change.
+        assertFalse(AppRunner.runUntil(() -> !before.equals(community.get("email").getAsString()), 3000));
+        assertFalse("userInfoFragment".equals(AppRunner.destination(activity)));
+    }
 }
